When a purchase is cancelled or fails, the result handed back to the starting activity says only "-1" and "pay cancel" or "pay failed". It does not carry the order ID, so a caller with several orders in flight cannot tell which one ended. The error code the payment SDK reports is logged and then dropped, and the SDK's parameters are gathered into a string that is never used. Cancel and failure results should include the order ID and whatever the SDK reported, and a failure should also carry the SDK's error code as the int extra "errorcode", with the parameters in a "detail" string. Success results and result codes stay as they are.

The activity runs one EgamePay purchase and reports back through setResult. On success the result Intent carries "error" = "0" and the "orderid" taken from the starting Intent. On cancel or failure it carries only "error" = "-1" and a fixed "message", either "pay cancel" or "pay failed". The result code is KNPLATFORM_CHANNEL_CONSOLE_GAME or KNPLATFORM_CHANNEL_ONLINE_GAME, depending on isConsoleGame. So an unsuccessful outcome tells the caller almost nothing. It cannot match the outcome to an order, and it cannot tell one kind of failure from another.

The information is already in hand when the listener fires. payFailed receives an int errorCode and a params map. The code sends the error code to KCLog.w and then forgets it. The params map is walked into a local called str, which starts as null, so the first append turns it into "null" followed by the entries. The string is never read after the loop. That loop looks like the start of a feature that was never wired up, and that is the gap I want to close. payCancel also gets a params map and ignores it.

My plan is to give cancel and failure results three additions. The first is the "orderid" extra, using the same key that success already uses, so a caller can read one key for every outcome. The second is a "detail" string holding the SDK's key/value pairs. The third, on failure only, is the SDK's error code as the int extra "errorcode". Callers have to know these keys, so I expose the two new ones as public String constants next to the existing result-code constants. That lets the game side refer to them without repeating literals. "orderid" needs no new constant because callers already read that key on success.

The cancel and failure branches currently duplicate the same eleven lines: build the Intent, put "error" and "message", branch on isConsoleGame, call setResult. With more extras that copy would grow in two places. I am moving it into one private method on the activity, setFailureResult, which takes the message, a nullable Integer error code and the detail string. The anonymous listener can call a private method of the enclosing activity just as it already reads isConsoleGame and orderId. Using a boxed Integer lets cancel pass null and skip the "errorcode" extra entirely. A caller can then tell "no code" from any real code by checking hasExtra instead of guessing at a sentinel default.

I also thought about putting the error code into the existing "message" text, for example "pay failed:-3". That would change a string the existing tests and probably the game code compare against, and it would make the code awkward to parse. Separate extras leave "error" and "message" exactly as they are today, so nothing that reads them now sees a difference.

Formatting the params gets its own small static helper, describeParams. It replaces the dead loop and builds the string with a StringBuilder, which also removes the "null" prefix. I write each entry as key=value; because the old loop glued key and value together with no separator, which is unreadable when the value starts with a letter or digit. That old format was never sent anywhere, so no consumer depends on it. A null or empty map gives an empty string, and setFailureResult puts "detail" only when the string is non-empty (TextUtils.isEmpty is already in use in this class). A cancel with no parameters therefore carries no "detail" key rather than an empty one. Iterator is still imported and the helper keeps using it, so the imports do not change.

Two examples. Take a starting Intent with "orderid" = "A100" and "paycode" = "P1", and an SDK failure with errorCode -3 and a one-entry params map {k=v}. Today the result has error "-1" and message "pay failed", and nothing else. str becomes "nullkv;" and is thrown away. Afterwards the result has error "-1", message "pay failed", orderid "A100", errorcode -3 and detail "k=v;", with the same result code as before. For a cancel on the same order with an empty params map, today's result is error "-1" and message "pay cancel". Afterwards it also has orderid "A100", but no "errorcode" and no "detail".

The result codes stay exactly as they are, including the existing quirk that success always uses KNPLATFORM_CHANNEL_CONSOLE_GAME while cancel and failure follow isConsoleGame. The existing tests expect that success code, and the game side probably branches on it, so changing it would be a separate decision. setFailureResult keeps the same isConsoleGame branch it replaces, word for word in effect.

The toasts are untouched. Each branch still looks up its optional string resource and shows it only when the resource exists, and still calls finish() right after setting the result. paySuccess is not modified at all.

For the failure log, the old line with the error code stays. Since the detail string now exists, I add one warning with it next to that line. It reuses the detail that goes into the result instead of building a second one, and it replaces the dead string rather than adding new logging paths.

On edge cases: if the starting Intent had no "orderid" extra, orderId is null. putExtra with a null String is allowed, and the caller gets null from getStringExtra, which is what the success path already does in that case. The params map on failure was dereferenced without a check before, so the SDK probably never passes null there. The helper still guards against null because cancel now reads the map too, and I have no reason to assume the cancel path is as careful. With several entries, HashMap order is unspecified, so "detail" is for logs and diagnostics, not for parsing by position. The constant comment says it lists key=value entries and makes no promise about order.

Comments need mending in a few places. The class header describes the "error" extra and has to mention the new extras. The orderId field comment says the ID is sent back in the success result, which will no longer be the whole truth. The comment in payFailed says the caller receives "-1" with message "pay failed" and should now mention the error code and detail as well. The cancel comment about the toast and result Intent stays accurate.

A test should pin down the following. A cancel result carries the starting "orderid" and has no "errorcode". A failure result carries "errorcode" equal to the SDK's value and a "detail" built as key=value; for a single-entry map. Both keep error "-1", their old messages and the result code chosen by isConsoleGame. The existing success assertions, including the KNPLATFORM_CHANNEL_CONSOLE_GAME result code, keep passing unchanged.

@@ -3,7 +3,9 @@
  * outcome to the activity that started it. onCreate calls initPayInfo, which reads the
  * console-game flag and the order extras, and then doPay, which passes the pay code to the SDK.
  * The SDK listener may show a toast, sets a result Intent and finishes the activity. The "error"
- * extra is "0" on success and "-1" on cancel or failure.
+ * extra is "0" on success and "-1" on cancel or failure. Every result carries the "orderid"
+ * extra. Cancel and failure results also carry a "detail" string with the SDK's parameters when
+ * it reported any, and failure results carry the SDK's error code as the int extra "errorcode".
  */
 package com.ixnovio.platform.channel;
 
@@ -35,6 +37,15 @@
 	public static final int KNPLATFORM_CHANNEL_ONLINE_GAME = 4000;
 	public static final int KNPLATFORM_CHANNEL_CONSOLE_GAME = 3999;
 	/**
+	 * Int extra holding the error code reported by the SDK. Present only in failure results.
+	 */
+	public static final String RESULT_EXTRA_ERROR_CODE = "errorcode";
+	/**
+	 * String extra listing the parameters the SDK reported, as "key=value;" entries in no fixed
+	 * order. Present in cancel and failure results when the SDK reported any.
+	 */
+	public static final String RESULT_EXTRA_DETAIL = "detail";
+	/**
 	 * Set by initPayInfo from the k9_channel_is_console_game resource. On cancel and failure it
 	 * chooses between the two result codes.
 	 */
@@ -44,7 +55,8 @@
 	private String appId;
 	private String appSecret;
 	/**
-	 * Read from the "orderid" extra and sent back in the success result.
+	 * Read from the "orderid" extra and sent back in every result, so the caller can match
+	 * cancels and failures to its order as well as successes.
 	 */
 	String orderId;                //订单编号
 	private String pakageName;
@@ -114,17 +126,7 @@
 					Toast.makeText(Kick9ChannelPayActivity.this,
 							getString(payCancel), 2000).show();
 				}
-				Intent data = new Intent();
-				data.putExtra("error", "-1");
-				data.putExtra("message", "pay cancel");
-				if(isConsoleGame)
-				{
-					setResult(KNPLATFORM_CHANNEL_CONSOLE_GAME, data);
-				}
-				else
-				{
-					setResult(KNPLATFORM_CHANNEL_ONLINE_GAME, data);
-				}
+				setFailureResult("pay cancel", null, describeParams(params));
 				finish();
 			}
 
@@ -132,37 +134,18 @@
 			public void payFailed(Map<String, String> params, int errorCode) {
 				KCLog.w(TAG, "支付失败 错误代码:"+errorCode);
 
-				String str = null;
-				String mapkey=null;
-				String value=null;
-
-				Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, String> entry = it.next();
-					mapkey = entry.getKey();
-					value = entry.getValue();
-					str+= mapkey+value+";";
-				}
+				String detail = describeParams(params);
+				KCLog.w(TAG, "pay failed detail:"+detail);
 				
 				// As with cancel, the toast depends on an optional resource, and the caller
-				// receives "-1" with message "pay failed".
+				// receives "-1" with message "pay failed", plus the SDK's error code and details.
 				int payFailed = getResources().getIdentifier("k9_pay_fail", "string", getPackageName());
 				if(payFailed > 0)
 				{
 					Toast.makeText(Kick9ChannelPayActivity.this,
 							getString(payFailed), 2000).show();
 				}
-				Intent data = new Intent();
-				data.putExtra("error", "-1");
-				data.putExtra("message", "pay failed");
-				if(isConsoleGame)
-				{
-					setResult(KNPLATFORM_CHANNEL_CONSOLE_GAME, data);
-				}
-				else
-				{
-					setResult(KNPLATFORM_CHANNEL_ONLINE_GAME, data);
-				}
+				setFailureResult("pay failed", errorCode, detail);
 				finish();
 			}
            
@@ -184,4 +167,50 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sets the result for a cancelled or failed payment: "error" is "-1", and the order ID is
+	 * always included. The error code and detail are added only when present. The result code
+	 * follows isConsoleGame.
+	 */
+	private void setFailureResult(String message, Integer errorCode, String detail){
+		Intent data = new Intent();
+		data.putExtra("error", "-1");
+		data.putExtra("message", message);
+		data.putExtra("orderid", orderId);
+		if(errorCode != null)
+		{
+			data.putExtra(RESULT_EXTRA_ERROR_CODE, errorCode.intValue());
+		}
+		if(!TextUtils.isEmpty(detail))
+		{
+			data.putExtra(RESULT_EXTRA_DETAIL, detail);
+		}
+		if(isConsoleGame)
+		{
+			setResult(KNPLATFORM_CHANNEL_CONSOLE_GAME, data);
+		}
+		else
+		{
+			setResult(KNPLATFORM_CHANNEL_ONLINE_GAME, data);
+		}
+	}
+	
+	/**
+	 * Joins the SDK's parameters as "key=value;" entries. Returns an empty string for a null or
+	 * empty map.
+	 */
+	private static String describeParams(Map<String, String> params){
+		if(params == null || params.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			sb.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+		}
+		return sb.toString();
+	}
 }
